When a location match leaves out the province, city, area or town name, or sends it as null, that name reads back as null. Screens that join the names into an address then show the word "null". A name made only of spaces passes for a real one, and padding around a name, including full-width spaces, ends up in the displayed text.

A missing, null or blank name should read as an empty string, and a real name should come back without surrounding white space. Codes, the pick-up id and the delivery flag must keep reading exactly as they do today.

The class holds four administrative levels, each as a display name and a code. Today the name fields have no initial value and the name setters assign whatever they are given. So three different things can stand for "no such level": null because the key never arrived, null because it was sent that way, and a string that contains nothing but spaces. The sample at the top of the class shows an empty town, so an unfilled level is a normal result and not a freak one.

That matters because the names are meant for display. ZeroCitySelectBottom builds its object with JSON.parseObject and joins the names into a path: the province is appended directly, the city and area after an isEmpty check on each, and the town after a dash. Java turns a null reference into the four letters "null" when it is concatenated, so a null province goes straight into the text. The town probably does the same, since it is appended straight from its getter, though whatever condition surrounds that line still has to be checked.

Take a result with the city 赤峰市 and no province key. Under the present lines matchProvince stays null, and a path that starts empty becomes "null-赤峰市". With the name starting out as an empty string, the same input gives "-赤峰市". The leading dash is the caller's own separator, and I do not try to remove it from here; what goes away is a word that no user should read.

The second example is a city sent as one full-width space, U+3000. Today the setter stores it, an isEmpty check sees a string of length one, and the path gains a dash and an invisible character. Once the setter strips padding, the stored value is "", the check treats the level as unfilled, and the city is skipped. Likewise an area sent as " 红山区 " is stored with both spaces now and will be stored as "红山区".

I want the fix in this class and not at the place where the path is built. The class comment already warns callers not to assume that every level is filled, yet it leaves each of them to discover that "unfilled" has several shapes. Giving it one shape here means that an ordinary isEmpty check is enough, and that plain concatenation is harmless even without one.

Inside the class there are two places to do it: on the way in or on the way out. I choose the setters, together with an empty string as the initial value of the four name fields. The initial value covers a key that is absent, where the parser has no reason to call the setter. The setter covers an explicit null, blank text and padding. If the parser skips the setter for an explicit null, the initial value still holds, so the result does not depend on that detail. Cleaning in the getters would also work, but it would repeat the scan on every read and leave the field holding something other than what the class reports.

String.trim is the obvious tool and it is not enough here. It removes characters up to U+0020, so it leaves the full-width space alone, and that is the most likely padding around Chinese place names. It leaves a no-break space too. A small scan from both ends, using Character.isWhitespace and Character.isSpaceChar together, handles both: the first accepts tabs, line breaks and U+3000, while the second adds U+00A0, which isWhitespace deliberately excludes. Both methods are in the standard library, so no import is needed.

The scan has to stop cleanly on a string that is all padding. The start index moves up to the end index, the second loop finds end no longer greater than start, and the substring is empty. An empty input goes through neither loop and comes back empty. Spaces inside a name are never touched, because the scan stops at the first character from each side that is not padding.

I leave the codes alone on purpose. They are identifiers that get passed on, not text that gets shown, and ZeroCitySelectBottom compares the town code with the value "not-sure", so their content carries meaning that I have no reason to reinterpret. Changing an absent code from null to an empty string would be a separate decision. The pick-up id, the distribution area code and the flag stay out for the same reason.

I also do not clear a code when its name turns out to be blank, or a name when its parent level is empty. A result may well identify a place by code and lack the display text, and some places may have a town without an area between it and the city. Dropping either would discard information on a guess, so an empty name will say nothing about the code beside it, and the class comment should state that.

One consequence needs care: code that tests one of these names against null to detect a missing level will no longer see null. The copying code in ZeroCitySelectBottom uses StringUtils.isEmpty and already turns an empty value into "", so it gets the same result for an absent name as before. Any other reader with a bare null test still has to be checked. If an object of this class is ever written back out as JSON, unfilled names will probably appear as empty strings where they were omitted before.

The comments have to move with the behaviour. The header says that every member is a bare getter or setter and that values are stored exactly as given, which stops being true for the four names. The note on the codes should say that they differ from the names in this respect, and the town note should spell out that an absent town name is "" while an absent town code is still null.

A test should pin the four names on a freshly created object as "", then for each name setter check null, an empty string, ordinary spaces, a lone U+3000 and a lone U+00A0, all expecting "". It should check that a padded name loses its padding, that a name with a space in the middle keeps it, and that an already clean name such as 内蒙古自治区 comes back unchanged. Finally it should parse a result without a town and assert that the town name is empty while the town code is null, so that the line between names and codes stays where I draw it.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a location match result. Province, city, area and town each come as a
  * display name plus a code, alongside a pick-up id, a distribution area code and an integer flag.
- * Every member is a bare getter or setter, so values are stored exactly as given, with no
- * validation and no check that a name agrees with its code.
+ * The four names are display text: a missing or blank one reads as an empty string, and white
+ * space around a real one is dropped. The codes, the pick-up id and the flag have bare getters and
+ * setters and are stored exactly as given, so a code can still be null. Nothing checks that a name
+ * agrees with its code, and an empty name says nothing about the code beside it.
  */
 package com.lanvozo.shipper.entity.zero;
 
@@ -23,21 +25,26 @@
      * isDeliverCargoDoor : 1
      */
 
-    private String matchProvince;
+    /**
+     * The four names start out as "" and pass through cleanName in their setters, so a level that
+     * the match result leaves out, sends as null or fills with spaces reads the same as an empty
+     * one and can be joined into a displayed address as it is.
+     */
+    private String matchProvince = "";
     /**
      * Codes are strings, not numbers, so any leading zeros survive and comparisons must use equals
-     * rather than numeric checks.
+     * rather than numeric checks. Unlike the names they are kept as given, null included.
      */
     private String matchProvinceCode;
-    private String matchCity;
+    private String matchCity = "";
     private String matchCityCode;
-    private String matchArea;
+    private String matchArea = "";
     private String matchAreaCode;
     /**
      * Town name and code may be empty, as the sample shows, so callers should not assume every
-     * administrative level is filled.
+     * administrative level is filled. An absent town name is "", an absent town code stays null.
      */
-    private String matchTown;
+    private String matchTown = "";
     private String matchTownCode;
     private String pickUpId;
     private String distributionAreaCode;
@@ -46,12 +53,18 @@
      */
     private int isDeliverCargoDoor;
 
+    /**
+     * Returns the province name, or "" when the result has none; never null.
+     */
     public String getMatchProvince() {
         return matchProvince;
     }
 
+    /**
+     * Null and blank names are stored as "", other names without surrounding white space.
+     */
     public void setMatchProvince(String matchProvince) {
-        this.matchProvince = matchProvince;
+        this.matchProvince = cleanName(matchProvince);
     }
 
     public String getMatchProvinceCode() {
@@ -62,12 +75,18 @@
         this.matchProvinceCode = matchProvinceCode;
     }
 
+    /**
+     * Returns the city name, or "" when the result has none; never null.
+     */
     public String getMatchCity() {
         return matchCity;
     }
 
+    /**
+     * Null and blank names are stored as "", other names without surrounding white space.
+     */
     public void setMatchCity(String matchCity) {
-        this.matchCity = matchCity;
+        this.matchCity = cleanName(matchCity);
     }
 
     public String getMatchCityCode() {
@@ -78,12 +97,18 @@
         this.matchCityCode = matchCityCode;
     }
 
+    /**
+     * Returns the area name, or "" when the result has none; never null.
+     */
     public String getMatchArea() {
         return matchArea;
     }
 
+    /**
+     * Null and blank names are stored as "", other names without surrounding white space.
+     */
     public void setMatchArea(String matchArea) {
-        this.matchArea = matchArea;
+        this.matchArea = cleanName(matchArea);
     }
 
     public String getMatchAreaCode() {
@@ -94,12 +119,18 @@
         this.matchAreaCode = matchAreaCode;
     }
 
+    /**
+     * Returns the town name, or "" when the result has none; never null.
+     */
     public String getMatchTown() {
         return matchTown;
     }
 
+    /**
+     * Null and blank names are stored as "", other names without surrounding white space.
+     */
     public void setMatchTown(String matchTown) {
-        this.matchTown = matchTown;
+        this.matchTown = cleanName(matchTown);
     }
 
     public String getMatchTownCode() {
@@ -136,4 +167,31 @@
     public void setIsDeliverCargoDoor(int isDeliverCargoDoor) {
         this.isDeliverCargoDoor = isDeliverCargoDoor;
     }
+
+    /**
+     * Strips padding from both ends of a display name and turns null into "". Spaces inside the
+     * name are kept.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space common in Chinese text and the no-break space, so
+     * both character tests are needed.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
